A statue cell can only reach its primary cell by looking up the primary's block entity, and gets nothing back when that entity is missing or not loaded. There is no way to ask a cell where its primary cell is. Callers that need that position, for example to act on the whole statue or to compare two cells, must repeat the offset arithmetic themselves. The cell should be able to report the primary's position directly, without needing a level.

Today `getPrimaryController` reads the `X_POS`, `Y_POS` and `Z_POS` values from the block state and returns `this` when all three are zero. Otherwise it steps back by those offsets from `getBlockPos()` and asks the level for a block entity there. The position it computes exists only inline, inside that `level.getBlockEntity(...)` call. If the level is null, or the spot holds no `DecorativeStatueBlockEntity`, the method returns null, and the caller learns nothing about where the primary cell should have been. Any code that wants the position itself has to read the three properties again and repeat the subtraction, which is easy to get wrong, for example by adding the offsets instead of subtracting them.

I want a public `getPrimaryPos()` that works the position out from the block state alone and needs no level. For a cell at (5,64,3) with offsets (1,2,0) it gives (4,62,3), the same example the current comment uses. For the primary cell the offsets are (0,0,0), so it gives the cell's own position. Because it never touches the level, it still gives an answer while the primary chunk is unloaded, or after the primary block has been replaced. In those cases `getPrimaryController` can only return null.

I make `getPrimaryController` use both pieces: `isPrimary()` for the early return, and `getPrimaryPos()` for the lookup. Then the zero check and the offset arithmetic each live in exactly one place. Another way would be to add a second, position-returning variant next to the inline arithmetic and leave the lookup untouched. That would keep two copies of the same subtraction, which is exactly the duplication I want to avoid. Returning the offsets as a separate vector would also work, but callers would still have to apply them, and getting the direction right is the error-prone part.

Behaviour of `getPrimaryController` stays as it is. It still returns `this` for a primary cell, still returns the block entity found at the stepped-back position when that is a `DecorativeStatueBlockEntity`, and still returns null otherwise. `getPrimaryControllerOpt` wraps it unchanged. The existing comment that walks through the (5,64,3) example moves to the documentation of the new method, since that is now where the stepping back happens. The null remark stays with the lookup. `PlayerStatueBlockEntity` extends this class and simply inherits the new method, so it needs no changes.

A test should pin down three things. First, a non-primary cell with offsets (1,2,0) at (5,64,3) reports (4,62,3). Second, a primary cell reports its own position. Third, `getPrimaryPos()` gives that answer even when the level is null or the primary position is empty, while `getPrimaryController` still returns null in those same cases.

@@ -40,6 +40,19 @@
                 && state.getValue(AbstractStatueBlock.Y_POS) == 0
                 && state.getValue(AbstractStatueBlock.Z_POS) == 0;
     }
+
+    /**
+     * Position of the primary cell of this statue, worked out from the offsets in the block state
+     * alone. A cell at (5,64,3) with offsets (1,2,0) gives (4,62,3); the primary cell gives its own
+     * position. Needs no level, so it also answers while the primary cell is unloaded or missing.
+     */
+    public BlockPos getPrimaryPos() {
+        BlockState state = getBlockState();
+        return this.getBlockPos().offset(
+                -state.getValue(AbstractStatueBlock.X_POS),
+                -state.getValue(AbstractStatueBlock.Y_POS),
+                -state.getValue(AbstractStatueBlock.Z_POS));
+    }
     @NotNull
     public Optional<DecorativeStatueBlockEntity> getPrimaryControllerOpt() {
         // Empty whenever getPrimaryController returns null.
@@ -48,20 +61,13 @@
 
     @Nullable
     public DecorativeStatueBlockEntity getPrimaryController() {
-
-        BlockState state = getBlockState();
-        int xPos = state.getValue(AbstractStatueBlock.X_POS);
-        int yPos = state.getValue(AbstractStatueBlock.Y_POS);
-        int zPos = state.getValue(AbstractStatueBlock.Z_POS);
-
-        if (xPos == 0 && yPos == 0 && zPos == 0) {
+        if (isPrimary()) {
             return this;
         }
 
-        // Steps back by the stored offsets: a cell at (5,64,3) with offsets (1,2,0) looks at
-        // (4,62,3). Returns null if no level is attached or that spot holds no decorative statue
-        // block entity.
-        if (level != null && level.getBlockEntity(this.getBlockPos().offset(-xPos, -yPos, -zPos)) instanceof DecorativeStatueBlockEntity statueBlock) {
+        // Looks at the position given by getPrimaryPos. Returns null if no level is attached or
+        // that spot holds no decorative statue block entity.
+        if (level != null && level.getBlockEntity(getPrimaryPos()) instanceof DecorativeStatueBlockEntity statueBlock) {
             return statueBlock;
         }
         return null;
